The shimmer only works properly for gradients with exactly three colors. A background with two colors never shimmers at all, and one with four or more loses every color after the third while the animation runs, so its gradient visibly changes shape when the shimmer starts and again when it ends. Any gradient with at least two colors should shimmer, and each of its stops should take part for the whole run. Three-color gradients must look exactly as they do today, backgrounds with fewer than two colors stay untouched, and the original colors still come back at the end.

The shimmer is written around three named colors: base, highlight and highlightAlt. `startShimmer` reads `drawable.colors`, accepts the array only if its size is at least 3, takes the first three entries, and hands them to `applyGradientFrame` as separate `Int` parameters. Each frame then assigns a literal `intArrayOf` of exactly three blended values back to `drawable.colors`. The number three is therefore built into the check, the parameters and the frame itself.

That causes two different problems. A two-color gradient, which is a very ordinary kind of background, fails the `takeIf` check, so the caller asks for a shimmer and gets a still view. A gradient with four or more colors passes the check, but every frame writes a three-element array, so the later stops disappear from the drawable until `GradientRestoreListener` puts the full array back. The existing comment admits this, saying that only the first three are animated and the rest return on restore. As the animator repeats forever, that restore may come very late.

Take a gradient of red, green, blue and white. At fraction 0 the present code writes red, green, blue, so white is already gone on the very first frame although the shimmer is supposed to begin from the original look. At fraction 1 it writes blue, red, red. The view jumps once when the shimmer starts and once more when white returns at the end.

To support any number of stops I need a rule for the far end of the animation that gives today's result for three colors. Today the first stop moves to the third color, while the second and third stops both move to the first color. With three stops the third color is also the last one, so the rule generalizes as follows: the first stop goes to the last color, and every other stop goes to the first color. `createShiftedColors` computes that array once per start, and each frame blends from the original array to the shifted one, index by index.

With the new lines, the red, green, blue, white gradient gives exactly those four colors at fraction 0, and white, red, red, red at fraction 1. The array has four entries on every frame, so no stop vanishes or reappears. For three colors, the start and end values passed to `argbEvaluator.evaluate` are the same pairs in the same order as before: base to highlightAlt, highlight to base, and highlightAlt to base. Every intermediate frame is therefore identical too, not only the two ends.

I considered rotating the colors by one stop, so that each stop takes its neighbour's color. That is a more literal travelling highlight, but for three stops it would end in highlightAlt, base, highlight instead of highlightAlt, base, base. Every three-color background would then look different, which is not wanted. Keeping the three-stop case as it is and extending it outward is the safer choice.

I also considered padding a two-color gradient to three entries so that it could use the existing path. That would change the number of stops while the shimmer runs, which is the very fault I want to remove for longer gradients. Following the general rule, two stops simply swap: red, blue becomes blue, red at fraction 1. One consequence deserves mention. At fraction 0.5 both stops hold the same blended color, so the gradient is flat for an instant as it passes through the middle. Any direct crossfade between two swapped colors does this, and I accept it.

The lower limit becomes two, held in `MIN_GRADIENT_STOPS` so that the reason for it can be documented next to the value. With a single color, the first and last entries are the same, so there would be nothing to blend and an endless animator would run for no visible effect. A null array still falls out of the chain through the safe call, as it does now.

The rest of the flow can stay. `GradientRestoreListener` already receives the full `colors` array, not the three-element selection, so restoring works for any length without changes. The animator's duration, easing and repeat settings do not depend on the number of colors. I still build a fresh array for each frame, as `intArrayOf` does today, because I do not want to reuse a buffer that the drawable may be holding on to.

`applyGradientFrame` is private, so replacing its three color parameters with two arrays affects only the call in the update listener. `startShimmer` keeps its signature. What a caller notices is that two-color backgrounds now start moving, and that longer gradients keep all their stops while looking different at the far end, because the last color now leads instead of the third. The comments that mention three colors have to follow, including the one at the top.

A test should pin the three-color case first, comparing the frame at fractions 0, 0.5 and 1 with the present values. It should then check that a two-color gradient is swapped at fraction 1, that a four-color gradient has four entries on every frame and equals the original at fraction 0, and that a one-color gradient starts nothing. Finally, it should start a shimmer on a four-color background, cancel it by calling `startShimmer` again with null, and check that all four original colors are back.

@@ -1,5 +1,5 @@
 /*
- * Animates a view's gradient background as a looping shimmer by blending its first three colors.
+ * Animates a view's gradient background as a looping shimmer by blending all of its colors.
  * startShimmer builds an infinite back-and-forth ValueAnimator; each frame writes new colors to
  * the drawable, and a listener puts the original colors back when the animation ends. The running
  * animator is kept so the next start can cancel it first.
@@ -28,17 +28,13 @@
         // Only a GradientDrawable background can be animated; otherwise nothing starts.
         val drawable = view?.background as? GradientDrawable ?: return
 
-        // A gradient with fewer than three colors, or none, is left alone; with more than three,
-        // only the first three are animated and the rest return on restore.
+        // A gradient with fewer than two colors, or none, is left alone; otherwise every stop is
+        // animated, so the gradient keeps its number of stops while the shimmer runs.
         drawable
             .colors
-            ?.takeIf { it.size >= 3 }
+            ?.takeIf { it.size >= MIN_GRADIENT_STOPS }
             ?.let { colors ->
-                colors.take(3).run {
-                    val colorBase = this[0]
-                    val colorHighlight = this[1]
-                    val colorHighlightAlt = this[2]
-
+                createShiftedColors(colors).let { shiftedColors ->
                     val argbEvaluator = ArgbEvaluator()
 
                     // Runs one way in 1500 ms, eased in and out, then reverses forever.
@@ -48,7 +44,7 @@
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.REVERSE
                         addUpdateListener { animator ->
-                            applyGradientFrame(argbEvaluator, colorBase, colorHighlightAlt, colorHighlight, drawable, animator)
+                            applyGradientFrame(argbEvaluator, colors, shiftedColors, drawable, animator)
                         }
                         // Restores the original gradient once the animation ends or is cancelled
                         addListener(GradientRestoreListener(drawable, colors))
@@ -60,24 +56,31 @@
     }
 
     /**
-     * Blends each gradient stop by the eased animation fraction: at 0 the stops are base,
-     * highlight, highlightAlt (the original order); at 1 they are highlightAlt, base, base; at 0.5
-     * each stop is halfway between the two.
+     * Builds the colors the stops have at the far end of the shimmer: the first stop takes the
+     * last color and every other stop takes the first one. Three stops base, highlight,
+     * highlightAlt become highlightAlt, base, base; two stops swap their colors.
+     */
+    private fun createShiftedColors(colors: IntArray): IntArray =
+        IntArray(colors.size) { stop ->
+            if (stop == 0) colors.last() else colors.first()
+        }
+
+    /**
+     * Blends each gradient stop by the eased animation fraction: at 0 every stop has its original
+     * color from [colors]; at 1 it has its color from [shiftedColors]; at 0.5 each stop is halfway
+     * between the two.
      */
     private fun applyGradientFrame(
         argbEvaluator: ArgbEvaluator,
-        colorBase: Int,
-        colorHighlightAlt: Int,
-        colorHighlight: Int,
+        colors: IntArray,
+        shiftedColors: IntArray,
         drawable: GradientDrawable,
         animator: ValueAnimator,
     ) {
         val frac = animator.animatedFraction
-        drawable.colors = intArrayOf(
-            argbEvaluator.evaluate(frac, colorBase, colorHighlightAlt) as Int,
-            argbEvaluator.evaluate(frac, colorHighlight, colorBase) as Int,
-            argbEvaluator.evaluate(frac, colorHighlightAlt, colorBase) as Int,
-        )
+        drawable.colors = IntArray(colors.size) { stop ->
+            argbEvaluator.evaluate(frac, colors[stop], shiftedColors[stop]) as Int
+        }
     }
 
     /**
@@ -95,4 +98,12 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
+
+    private companion object {
+
+        /**
+         * The fewest stops that can shimmer: with a single color there is nothing to blend.
+         */
+        const val MIN_GRADIENT_STOPS = 2
+    }
 }
